The catalog-tree tests check XML escaping with a single plain ampersand. They miss a name that already looks like an entity, such as "A&amp;B", and a name containing "<". Either one mishandled would give a malformed or silently altered fragment. Both cases should be pinned down.

Today the only escaping check inserts one row named "R&D" under a fresh parent. It expects getBusinessCatalogTreeList to return its SPACENAME as "R&amp;D". That shows a bare ampersand is escaped, but it does not show that every ampersand is. A reader that leaves anything already shaped like "&amp;" untouched would still pass, yet it would turn a catalog literally named "A&amp;B" into "A&B" once the fragment is parsed. The name a user typed would silently change. Nothing checks "<" at all. That is the character that breaks well-formedness outright, because it opens a tag that never closes.

I am sharpening the ampersand test rather than writing a separate one. It already has the fresh parent and the commit handling, and both of its rows exercise the same rule. The second row, with UUID suffix "-ent" and name "A&amp;B", gets orderID 2. The "-rd" row keeps order 1, so the expected string has a fixed order that matches the ordering the first test already relies on. For that second row the correct output is "A&amp;amp;B". An entity-aware shortcut would produce "A&amp;B", and the assertion catches it.

The less-than case goes in a test of its own, modelled on the ampersand one. It uses a fresh nanoTime parent, inserts one row named "A<B" with order 1, and commits only when autocommit is off. It expects a single fragment whose SPACENAME is "A&lt;B". Unescaped output would be "<SPACENAME>A<B</SPACENAME>", which no XML parser accepts. I deliberately assert nothing about ">". It is legal in text content, and whether the reader escapes it is not something this suite should fix.

Nothing else in the file changes. The insertCatalog helper already takes any name, and each test's unique parent keeps the new rows away from the other tests and from the "-999" root list.

@@ -63,6 +63,8 @@
 		Connection conn = db.getCon();
 		try {
 			insertCatalog(conn, parent + "-rd", "R&D", parent, 1);
+			// A name that already reads like an entity must still have its ampersand escaped.
+			insertCatalog(conn, parent + "-ent", "A&amp;B", parent, 2);
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
@@ -71,7 +73,27 @@
 		}
 
 		// The ampersand in R&D comes out as &amp;, which keeps the fragment well-formed XML.
-		assertEquals("<BFS_BFMS_NAMESPACE><NAMESPACEID>" + parent + "-rd</NAMESPACEID><SPACENAME>R&amp;D</SPACENAME></BFS_BFMS_NAMESPACE>",
+		assertEquals("<BFS_BFMS_NAMESPACE><NAMESPACEID>" + parent + "-rd</NAMESPACEID><SPACENAME>R&amp;D</SPACENAME></BFS_BFMS_NAMESPACE>"
+				+ "<BFS_BFMS_NAMESPACE><NAMESPACEID>" + parent + "-ent</NAMESPACEID><SPACENAME>A&amp;amp;B</SPACENAME></BFS_BFMS_NAMESPACE>",
+				new ExtendBusinessCatalogImpl().getBusinessCatalogTreeList(parent, "tiger"));
+	}
+
+	@Test
+	public void aCatalogNameWithALessThanSignIsWrittenAsXmlText() throws Exception {
+		String parent = "parent-" + System.nanoTime();
+		ExtendDBConnectionImpl db = new ExtendDBConnectionImpl();
+		Connection conn = db.getCon();
+		try {
+			insertCatalog(conn, parent + "-lt", "A<B", parent, 1);
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			db.closeCon(conn);
+		}
+
+		// A raw < would open a tag that never closes, so it must come out as &lt;.
+		assertEquals("<BFS_BFMS_NAMESPACE><NAMESPACEID>" + parent + "-lt</NAMESPACEID><SPACENAME>A&lt;B</SPACENAME></BFS_BFMS_NAMESPACE>",
 				new ExtendBusinessCatalogImpl().getBusinessCatalogTreeList(parent, "tiger"));
 	}
 
